The fallback values for the optional category, payment method and notes fields are written out twice: once where decoding fills in missing fields and once where encoding decides what to skip. If one copy changes without the other, saved records stop round-tripping. Each default should be stated only once, and the fill-in logic should be shorter.

The bitmask constructor fills in "outros" for a missing category and "" for a missing paymentMethod or notes. Each of these is a five-line if/else on one presence bit (8, 0x10, 0x20). In serialize the same three literals appear again, in the Compare.areEqual checks that decide whether cat, forma and obs are written. The whole scheme depends on these two sets of literals agreeing. A Gasto whose category is "outros" leaves out cat and must read back as "outros". Today nothing links them except that they happen to be spelled the same.

I want one private constant for the category default and one for the empty-text default, used in both the constructor and serialize. They stay private so the public surface of Gasto and its $serializer does not change. The nested serializer class can still read them by their simple names. I could keep the if/else blocks and only swap in the constants. But each block assigns a final field from a single bit test, so a conditional expression says the same thing in one line and leaves three short assignments that are easy to read together. I leave the required-field check and its bit 7 mask alone, because that part is not duplicated.

Behaviour must stay exactly the same. The presence bits are unchanged, and every field is still assigned exactly once on every path, so the final-field rules hold. Take seen = 7, with only id, date and amount present. Today that gives category "outros", paymentMethod "" and notes "". With the new lines it gives DEFAULT_CATEGORY and DEFAULT_TEXT, which are the same strings. With seen = 0x3F the decoded values pass through in both versions. On the encoding side, a record with category "outros" and empty paymentMethod and notes still writes only id, data and valor unless shouldEncodeElementDefault asks for them. The comments that mention "outros" and the empty string stay true.

A test should pin the round trip. A Gasto built with "outros", "" and "" should serialize without cat, forma or obs, and decode back equal to the original. Input that lacks those elements should decode to those defaults.

@@ -34,6 +34,9 @@
     public final String category;
     public final String paymentMethod;
     public final String notes;
+
+    private static final String DEFAULT_CATEGORY = "outros";
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Direct constructor. Every String argument must be non-null, since getClass() on null throws
@@ -66,23 +69,11 @@
         this.amount = amount;
         // Bit 8 is cat. When it is absent the category falls back to "outros", the same value
         // serialize leaves out, so a default category reads back unchanged.
-        if ((seen & 8) == 0) {
-            this.category = "outros";
-        } else {
-            this.category = category;
-        }
+        this.category = (seen & 8) == 0 ? DEFAULT_CATEGORY : category;
         // Bit 0x10 (paymentMethod) and bit 0x20 (notes) fall back to the empty string, mirroring
         // the checks in serialize.
-        if ((seen & 0x10) == 0) {
-            this.paymentMethod = "";
-        } else {
-            this.paymentMethod = paymentMethod;
-        }
-        if ((seen & 0x20) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
+        this.paymentMethod = (seen & 0x10) == 0 ? DEFAULT_TEXT : paymentMethod;
+        this.notes = (seen & 0x20) == 0 ? DEFAULT_TEXT : notes;
     }
 
     @Override
@@ -240,13 +231,13 @@
             // A category of "outros" writes no cat element unless the encoder asks for defaults.
             // It then reads back as "outros" through the bitmask constructor, so the round trip is
             // lossless either way.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Compare.areEqual(value.category, "outros")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Compare.areEqual(value.category, DEFAULT_CATEGORY)) {
                 output.encodeStringElement(serialDesc, 3, value.category);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Compare.areEqual(value.paymentMethod, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Compare.areEqual(value.paymentMethod, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 4, value.paymentMethod);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Compare.areEqual(value.notes, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Compare.areEqual(value.notes, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 5, value.notes);
             }
             output.endStructure(serialDesc);
